When either POST method of the request helper is given an address that OkHttp cannot parse, for example one with no scheme, the call throws on the spot and none of the callback methods runs. Callers pass a callback because they expect every outcome to reach it, so one bad configured address can crash the host app instead of showing an error.

A malformed address should end in requestFailure on the main thread, online or offline, with a message that says the address is invalid. Outcomes for well-formed addresses must stay as they are.

Both public methods finish the same way: they build a body and then, in the argument to enqueue, build the whole request with new Request.Builder().url(url).post(...).build(). OkHttp's url(String) throws IllegalArgumentException when the text is not a usable http or https address. That expression is evaluated before enqueue is entered, so the exception leaves the public method directly and the callback has no part in it.

That breaks what the helper promises. The header says the outcome is handed to a DataCallBack on the main thread, and callers supply requestFailure for exactly the case where the request does not work out. An unchecked exception from a method that declares none is easy to overlook at the call site. If the call starts from a click handler, which is probably the usual case, the app goes down.

The addresses are not all compile-time constants either. Several callers pass a local url variable, and the payment presenter passes one called PartnerPayURL. I infer that such a value comes from configuration or from a server reply, where a missing scheme is an ordinary mistake. A wrong value there should produce a failed request and a message, not a crash.

Take the address "pay/order" with one parameter, uid = "7". Today the form body is built, url("pay/order") throws, and the caller gets an IllegalArgumentException on its own thread with no callback at all. After the change the method returns normally, and a moment later requestFailure runs on the main thread with "请求地址无效" and an IOException whose message is "Invalid request url" and whose cause is the original IllegalArgumentException. The JSON method given the same address goes from the same exception to the same callback.

The natural place for the fix is enqueue, since both methods already meet there. I let it take the url and the RequestBody and build the Request itself, so one catch serves both body types. The alternative is a try block in each public method, which duplicates the handling and leaves room for a third method to forget it. FormBody is a RequestBody, so body.build() passes into the new parameter without any conversion.

I also considered checking the address first with HttpUrl.parse and treating a null result as bad. I prefer catching what url(String) throws, because then the set of accepted addresses is exactly the one OkHttp applies when it builds the request. A separate check could disagree with it on odd inputs and turn away an address that works today. The try covers only the building of the request, so an IllegalArgumentException from anywhere else is not mistaken for a bad address.

requestFailure takes an IOException, and its signature has to stay because many presenters implement it. So the IllegalArgumentException is wrapped, not passed along. Keeping it as the cause preserves OkHttp's own description of what is wrong with the address, which is what a developer needs when reading the stack trace. Callers that only look at the IOException type carry on as before.

The message text deserves a thought. The existing failure text, "网络请求失败，请稍后重试", tells the user to try again later, and that is poor advice when the address itself is broken, since every retry fails in the same way. A separate text, "请求地址无效", is more honest and helps support tell the two apart. Calls that fail inside OkHttp keep the old text unchanged.

Order matters when the device is offline. The request is built before the connectivity test, so a malformed address gives requestFailure in both states. Today it throws in both states too, because the building happens before enqueue, so no caller loses a requestNoConnect it used to receive. With a well-formed address and no network, the flow still reaches the isConnected test and posts requestNoConnect. Reporting the address first also avoids sending the user off to fix a network that is not the problem.

Delivery has to be posted, not made directly. If requestFailure ran inside the public method, a caller that shows a progress dialog right after starting the request could have its dismissal run before the dialog appears. The existing onFailure already posts a Runnable to mainHandler, so I move that into a small postFailure helper taking the callback, the message and the exception, and both paths use it. The parameter e of onFailure then no longer needs to be final, because the anonymous Runnable captures the helper's parameter instead.

One visible difference remains for callers: code that relied on catching IllegalArgumentException around these methods would no longer see it for a bad address. I think that is unlikely, but it is worth a search through the presenters. A null url is a separate matter. OkHttp reports it with a different exception type, and I leave that alone as a programming error. The header comment and the documentation of requestFailure need to mention the new case, since the header currently lists only success, HTTP errors and I/O errors.

A test should call both public methods with "pay/order" and check that neither throws, that requestFailure arrives exactly once on the main looper with the new text, and that the exception's cause is an IllegalArgumentException. The same check with connectivity off should still give requestFailure and not requestNoConnect. A well-formed address should be tried offline, expecting requestNoConnect, and against a local server that drops the connection, expecting the old failure text. Those last two cases guard the paths that are meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests through the OkHttp client held by OkHttpUtils and hands the outcome to a
  * DataCallBack on the main thread. okPostFormRequest and okPostJsonRequest only build the request
- * body, and both pass it to enqueue. enqueue first checks connectivity, then queues the call and
- * turns success, HTTP errors and I/O errors into the matching callback method. All three callback
- * methods are delivered by posting to one Handler bound to the main Looper.
+ * body, and both pass it to enqueue together with the url. enqueue first builds the request, then
+ * checks connectivity, then queues the call. It turns success, a url that OkHttp rejects, HTTP
+ * errors and I/O errors into the matching callback method. All three callback methods are
+ * delivered by posting to one Handler bound to the main Looper.
  */
 package com.galmeren.jysdklib.tools;
 
@@ -45,6 +46,11 @@
     public interface DataCallBack {
         void requestSuccess(String result) throws Exception;
 
+        /**
+         * The request was not answered successfully, or could not be sent because its url is
+         * malformed. In the second case the cause of e is the IllegalArgumentException that
+         * OkHttp threw for the url.
+         */
         void requestFailure(String msg, IOException e);
 
         void requestNoConnect(String msg, String data);
@@ -58,7 +64,7 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        enqueue(url, body.build(), callBack);
     }
 
     /** POSTs the params (null values left out) as one JSON object. */
@@ -74,10 +80,24 @@
             JYLogUtil.d("HttpRequestUtil", "json params: " + e);
         }
         RequestBody body = RequestBody.create(JSON, json.toString());
-        enqueue(new Request.Builder().url(url).post(body).build(), callBack);
+        enqueue(url, body, callBack);
     }
 
-    private static void enqueue(Request request, final DataCallBack callBack) {
+    /**
+     * Builds the POST request and queues it. A malformed url is reported through requestFailure,
+     * with or without a network, and never thrown at the caller.
+     */
+    private static void enqueue(String url, RequestBody body, final DataCallBack callBack) {
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // The url is not a usable http(s) address. This is checked before the connectivity,
+            // because a working network would not help. The exception is kept as the cause, since
+            // it says what is wrong with the url.
+            postFailure(callBack, "请求地址无效", new IOException("Invalid request url", e));
+            return;
+        }
         // Without an active connected network no call is made, but the caller still gets
         // requestNoConnect. It is posted rather than called directly, so it arrives on the main
         // thread like the other outcomes.
@@ -92,13 +112,8 @@
         }
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.requestFailure("网络请求失败，请稍后重试", e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(callBack, "网络请求失败，请稍后重试", e);
             }
 
             @Override
@@ -134,6 +149,19 @@
         });
     }
 
+    /**
+     * Delivers requestFailure on the main thread. It is always posted, so the callback never runs
+     * before the method that started the request has returned to a caller on the main thread.
+     */
+    private static void postFailure(final DataCallBack callBack, final String msg, final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.requestFailure(msg, e);
+            }
+        });
+    }
+
     private static boolean isConnected() {
         ConnectivityManager manager = (ConnectivityManager) ExtApp.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
